Contacts do not load reliably once the user allows contacts access. If permission was permanently denied and the user turns it on in the app settings page, returning to the picker does nothing: the screen stays as it was and contacts never load. Granting through the permission prompt does start loading, but the "no contacts" panel stays up meanwhile, and remains if the address book is empty.

Allowing access by either route should load contacts just as if access had been there from the start. When no contacts are found, the search field should return with its icon. Coming back without granting should change nothing.

The settings route is the plainest fault. The picker opens the app's settings page with startActivityForResult and REQUEST_SETTINGS, which is 101, so the code clearly means to hear back. Yet the constant's comment mentions only the intent it travels with, and nothing after the launch picks up the answer. As far as this screen goes, a user who switches contacts access on and comes back is in the same position as one who did nothing.

The permission check itself is sound, but it answers only once. checkContactsPermission mixes two things: deciding whether access exists, which below API 23 is always yes, and reacting by showing the no-contacts view or calling loadContacts. It is probably called only during the first setup of the screen, so a permission that changes later is never looked at again.

The prompt route has a different weakness. onPermissionGranted does not call loadContacts; it repeats part of it by hand. It disables the search field, calls fetchContacts and then shows the progress bar. Nothing there takes down the no-contacts layout, which must be up at that moment because the prompt is started from its button. The order is also the reverse of loadContacts, which shows progress before fetching. If a fetch ever delivered its result immediately, the bar would appear after the result that should have hidden it.

I want one route into loading, and loadContacts is the natural place for it. It already puts the search controls away and shows progress before asking for data. What it lacks is hiding binding.noContactsLayout.root, so that goes at its start. On a first load with access already present, that hide has little to do, and the layout is not wanted during loading anyway. With that in place, onPermissionGranted can simply call loadContacts and the hand-written copy disappears.

For the settings return I override onActivityResult, call super, and act only on REQUEST_SETTINGS. I ignore the result code on purpose. A settings page normally ends with the back button, which reports a cancelled result whether or not the user changed anything, so testing for success would keep the fault alive. The only trustworthy answer is the permission itself, so that is what I ask for.

That is why I split the question out of checkContactsPermission into hasContactsPermission. I could call checkContactsPermission again from the result handler, and it would work, but it would also rebuild the no-contacts view each time the user returns empty-handed. The screen is already in that state, so doing nothing is more accurate. The split keeps the API 23 rule in one place, and checkContactsPermission keeps both of its outcomes.

I also considered rechecking in onResume, which would cover a user who reaches the settings page without going through our button. The trouble is that onResume also runs on first display and after the permission prompt closes, so it would need extra state to avoid fetching twice alongside onPermissionGranted. The existing request code already marks exactly the return I care about, so the result handler is the smaller and more predictable choice.

Take a return from settings with request code 101, result code 0 and access now granted. Under the present lines nothing in this screen responds, so fetchContacts is not called and the no-contacts layout stays. Under the new lines the request code matches, hasContactsPermission is true, the layout is hidden, progress appears and fetchContacts runs. With the same codes but access still missing, the condition is false and the screen is left alone, with its button still there to try again.

Now take a grant at the prompt on a phone whose address book is empty. The contacts observer receives an empty list, so list.isNotEmpty() is false and the fallback branch runs: the bar goes, showNoResult is called, and the search field is shown and enabled. Today the no-contacts layout is still up beneath that message, because neither the grant nor the observer removes it. With loadContacts in charge it is already gone by the time the result arrives.

The same example exposes a gap in that fallback. loadContacts hides both the search field and the search icon, while the observer brings back only the field. A user with no contacts therefore gets a search field without its icon, even on an ordinary first load. Since both grant routes will now go through loadContacts, I restore the icon in that branch too. The non-empty path is unchanged: it still hands over to processContacts and returns, and a listener elsewhere in the program passes a finished list to showContacts.

Some risks remain. If the system recreates the process while the settings page is open, the fresh screen will probably load contacts during setup and then again when the result arrives. That costs a second fetch but leads to the same state, so I do not add a flag for it. It is still to be checked that the hosting activity forwards results to its fragments, which the default implementation does unless an override skips super. The comments on the request code, the observer and loadContacts need to describe the new behaviour, and so does the overview at the top.

A test should pin down the settings return in both directions: with 101 and access granted, fetchContacts is called once and the no-contacts layout is hidden; with 101 and access missing, fetchContacts is not called. A different request code should also leave the screen untouched. For the prompt, a grant should hide the layout and show progress before the fetch. Finally, an empty contact list after loading should leave both the search field and the icon showing. On a device below API 23, the opening check should still go straight to loading.

@@ -2,7 +2,8 @@
  * Shows the contact picker for sending JazzCash credits: the first onCreateView inflates the
  * binding, takes the transaction object from the host TransactionActivity, and wires the header,
  * the LiveData observers and the search field. Contacts are fetched through
- * Cash2GoodsContactsViewModel once READ_CONTACTS is available. Its contacts, searchResults,
+ * Cash2GoodsContactsViewModel once READ_CONTACTS is available, be it from the start, from the
+ * permission prompt or after a visit to the app settings page. Its contacts, searchResults,
  * hasResults and contactSelection streams then decide whether the list, progress bar or
  * empty-state views are shown. Ticking a row in ContactsAdapter comes back through
  * onClick(statusKey, position, data), which updates the view-model selection and shows or hides
@@ -83,6 +84,7 @@
 
     /**
      * Request code passed with the app-details settings intent that openAppSettings starts.
+     * onActivityResult recognises the return from that page by it.
      */
     private val REQUEST_SETTINGS = 101
     private lateinit var binding: FragmentSendCash2GoodsBinding
@@ -250,7 +252,7 @@
         }
         // When the list is non-empty and no search is active, it is handed to processContacts and
         // nothing else changes here. In every other case the progress bar is hidden, the no-result
-        // state is shown, and the search field comes back.
+        // state is shown, and the search field comes back together with its icon.
         contactsViewModel.contacts().observe(this) { list ->
             if (list.isNotEmpty() && !contactsViewModel.isSearching()) {
                 contactsViewModel.processContacts()
@@ -259,6 +261,7 @@
             VisibilityUtils.makeGone(binding.progressBar)
             showNoResult()
             ViewUtils.show(binding.searchField)
+            ViewUtils.show(binding.searchIcon)
             ViewUtils.enable(binding.searchField)
         }
         // Switches between the no-result view and the invites list according to whether the view
@@ -412,27 +415,36 @@
     }
 
     /**
-     * Below API 23, permissions are granted at install time, so contacts load directly. From API
-     * 23 on, a missing permission shows the empty view with a grant button instead.
+     * Loads the contacts when they may be read. A missing permission shows the empty view with a
+     * grant button instead.
      */
     private fun checkContactsPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            val context = requireContext()
-            if (!PermissionUtils.hasPermission(context, PermissionUtils.contactsPermission())) {
-                showNoContactsView()
-                return
-            }
-            loadContacts()
+        if (!hasContactsPermission()) {
+            showNoContactsView()
             return
         }
         loadContacts()
     }
 
     /**
-     * Hides the search field and icon and shows progress until contacts arrive. showContacts or
-     * the contacts observer then show the search field again.
+     * Below API 23, permissions are granted at install time, so the answer is always true there.
+     */
+    private fun hasContactsPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        return PermissionUtils.hasPermission(
+            requireContext(), PermissionUtils.contactsPermission()
+        )
+    }
+
+    /**
+     * Used by every route that ends with the permission in place. Takes down the no-contacts
+     * layout, hides the search field and icon, and shows progress until contacts arrive.
+     * showContacts or the contacts observer then show the search field and icon again.
      */
     private fun loadContacts() {
+        ViewUtils.hide(binding.noContactsLayout.root)
         ViewUtils.disable(binding.searchField)
         ViewUtils.show(binding.progressBar)
         ViewUtils.hide(binding.searchField)
@@ -468,9 +480,7 @@
             .withPermission(Manifest.permission.READ_CONTACTS)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    ViewUtils.disable(binding.searchField)
-                    contactsViewModel.fetchContacts()
-                    ViewUtils.show(binding.progressBar)
+                    loadContacts()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -531,8 +541,20 @@
             Uri.fromParts("package", requireContext().packageName, null)
         )
 
-        // Start the activity for result
+        // Start the activity for result, onActivityResult continues when the user comes back
         startActivityForResult(intent, REQUEST_SETTINGS)
+    }
+
+    /**
+     * The result code does not tell whether the user changed anything on the settings page, so
+     * the permission itself is checked on return. While it is still missing, the screen stays as
+     * it is and the grant button can be used again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SETTINGS && hasContactsPermission()) {
+            loadContacts()
+        }
     }
 
     /**
